The signed-in profile keeps friends next to friendIds and blacklist next to blacklistIds, but nothing keeps each pair in step. Every piece of code that adds or drops a friend or a blocked user has to touch both lists by hand, and nothing stops one user from being a friend and blocked at once. The profile itself should answer whether a uid is a friend or blocked, look up a friend entry by uid, and add or remove friends and blocked users. Each list must stay matched with its ids, and friend and blocked status must exclude each other.

SelfInfo holds four public raw ArrayList fields. friends and blacklist hold Friend objects, and friendIds and blacklistIds hold the matching integer uids. The class itself never touches these lists beyond giving them initial values and moving them through the Parcel, where the constructor reads them back in the same order that writeToParcel writes them. All the upkeep lives outside. The current-user code checks friendIds.contains(friend.uid), then adds to friends and friendIds in two separate statements, and it asks blacklistIds.contains(uid) directly. The rule that an entry list and its id list must agree is written nowhere and is enforced nowhere.

That is the weakness. The pairing only holds if every caller remembers both halves. Removing a friend is the obvious risk. A caller that removes the Friend object and forgets the id leaves isFriend-style checks answering true for someone who is no longer listed. The reverse mistake leaves a ghost entry that shows up in the friend list copy but fails the id check. The two relations are also independent today. Blocking someone who is already a friend leaves them in friends, so the same uid can sit in friendIds and blacklistIds at once. Anything that shows the friend list would then show a blocked user.

My answer is to give SelfInfo the operations on its own lists. That means read-only questions (isFriend, isBlacklisted, findFriend) and mutators (addFriend, removeFriend, addToBlacklist, removeFromBlacklist) that always change an entry list and its id list together. These belong here rather than in the current-user code because this class owns the fields and the Parcel layout that pairs them. Putting the rule next to the data keeps every future caller from having to learn it again.

I considered replacing the lists with a map keyed by uid, or deriving the id lists from the Friend lists. Both would change the public field types, and the current-user code assigns login.blacklistIds straight into blacklistIds and copies friends into a new ArrayList. They would also change what goes into the Parcel. The Parcel order and contents must not move, because saved or passed SelfInfo objects are read back with readArrayList in a fixed sequence. So the fields, their raw types, the constructor and writeToParcel all stay exactly as they are. The new methods sit on top of them. Existing code that writes to the lists directly keeps compiling and working, and can move over to the methods when convenient.

For exclusivity I choose the symmetric rule. addToBlacklist first drops the user from friends and friendIds, and addFriend first drops them from blacklist and blacklistIds. The most recent decision about a user wins. Both add methods refuse a null argument, and they also refuse a uid already present in the target id list, returning false. That matches the contains-before-add guard the current-user code already uses for friends. The check is against the id list, not the entry list, because the ids are what the existing checks consult.

Removal works by uid, not by object, since callers usually know only the uid. It goes through one private static helper, removeByUid, which takes an entry list, its id list and a uid. It walks the entry list backwards and removes every Friend whose uid matches. Then it loops ids.remove(Integer.valueOf(uid)) until nothing more comes out. Removing every match, not just the first, also repairs lists that direct manipulation has already left with duplicates. The helper returns true if either list changed, so removing a stale id that has no entry still counts as a change. The boxed Integer matters. On a raw ArrayList, remove(int) would remove by index, while passing an Integer selects remove(Object).

A second helper, findByUid, walks a list and returns the first Friend whose uid equals the argument, or null. findFriend uses it over friends. The walks cast each element to Friend, because the raw fields give back Object. They skip null elements instead of failing, since a list that came through readArrayList might hold one.

The uid parameters are declared int. The existing code treats uids as values that box into the Integer id lists: friendIds is created as ArrayList<Integer>, and friend.uid is added to it directly. So friend.uid is probably an int. Comparing f.uid == uid works with either an int or an Integer field. Passing friend.uid into the helpers assumes it is an int, which still has to be checked against Friend. In the add methods I use friendIds.add(friend.uid) and contains(friend.uid) exactly as the current-user code does.

Here is an example with the present lines. friends holds a Friend with uid 7 and friendIds is [7]. A caller blocks uid 7 by adding to blacklist and blacklistIds. Afterwards friends still holds that entry, friendIds is [7], blacklist holds the same entry, and blacklistIds is [7]. The user is both a friend and blocked. With the new lines, addToBlacklist on that Friend removes it from friends, leaves friendIds empty, appends it to blacklist, leaves blacklistIds as [7], and returns true. A second call returns false and changes nothing. removeFromBlacklist(7) then returns true and empties both blacklist lists. Calling it again returns false.

A second example shows the repair behaviour. Suppose friendIds holds [3, 3] after two careless direct adds, and friends holds one Friend with uid 3. removeFriend(3) leaves both lists empty and returns true. Removing only the first match would have left a stray 3 behind, and isFriend(3) would go on answering true.

Besides the new members, the class header comment needs to say that the lists come in matched pairs and that friend and blacklist exclude each other when changed through SelfInfo. The field block gets a short comment on the pairing so that anyone writing to the lists directly knows what to keep in step. Nothing else in the file changes. isFilled, isValidEmail and isValidPhone are untouched, and so are the Parcel constructor, writeToParcel, describeContents and CREATOR.

Tests should pin down several things. addFriend and addToBlacklist reject null and duplicates and return false. Each add moves a user out of the other relation. The remove methods clear every occurrence from both lists of a pair and report whether anything changed, including the case of an id with no entry. findFriend returns null for an unknown uid. A SelfInfo written to a Parcel and read back after these operations still keeps each entry list matched with its ids.

@@ -1,7 +1,9 @@
 /*
  * The signed-in user's own profile: UserInfo plus a session token, follow and fan counts, contact
- * details, and friend and blacklist lists with their ids. Static helpers check email and phone
- * input, and a Parcel carries the UserInfo fields first and these after them.
+ * details, and friend and blacklist lists with their ids. Each list of Friend entries is paired
+ * with a list of their uids; the instance methods change both halves of a pair together and keep a
+ * user from being a friend and blacklisted at once. Static helpers check email and phone input,
+ * and a Parcel carries the UserInfo fields first and these after them.
  */
 package com.netease.eplay.content;
 
@@ -20,10 +22,25 @@
     public int avatarId;
     public String email;
     public String phone;
+    // friends pairs with friendIds and blacklist with blacklistIds; code that writes to these lists
+    // directly must keep each entry list and its id list in step.
     public ArrayList friends = new ArrayList<Friend>();
     public ArrayList friendIds = new ArrayList<Integer>();
     public ArrayList blacklist = new ArrayList<Friend>();
     public ArrayList blacklistIds = new ArrayList<Integer>();
+
+    public boolean isFriend(int uid) {
+        return friendIds.contains(uid);
+    }
+
+    public boolean isBlacklisted(int uid) {
+        return blacklistIds.contains(uid);
+    }
+
+    /** The friend entry with this uid, or null when there is none. */
+    public Friend findFriend(int uid) {
+        return findByUid(friends, uid);
+    }
 
     public static boolean isFilled(String string) {
         return string != null && !string.isEmpty();
@@ -82,6 +99,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the friend together with its uid. A blacklisted user is taken off the blacklist first.
+     * Returns false when friend is null or its uid is already among the friends.
+     */
+    public boolean addFriend(Friend friend) {
+        if (friend == null || friendIds.contains(friend.uid)) {
+            return false;
+        }
+        removeByUid(blacklist, blacklistIds, friend.uid);
+        friends.add(friend);
+        friendIds.add(friend.uid);
+        return true;
+    }
+
+    /** Drops every friend entry and id with this uid; true when anything was removed. */
+    public boolean removeFriend(int uid) {
+        return removeByUid(friends, friendIds, uid);
+    }
+
+    /**
+     * Blacklists the user together with its uid, dropping them from the friends first. Returns
+     * false when user is null or its uid is already blacklisted.
+     */
+    public boolean addToBlacklist(Friend user) {
+        if (user == null || blacklistIds.contains(user.uid)) {
+            return false;
+        }
+        removeByUid(friends, friendIds, user.uid);
+        blacklist.add(user);
+        blacklistIds.add(user.uid);
+        return true;
+    }
+
+    /** Drops every blacklist entry and id with this uid; true when anything was removed. */
+    public boolean removeFromBlacklist(int uid) {
+        return removeByUid(blacklist, blacklistIds, uid);
     }
 
     public SelfInfo(Parcel in) {
@@ -121,5 +176,31 @@
         dest.writeList(blacklistIds);
     }
 
+    private static Friend findByUid(ArrayList list, int uid) {
+        for (int i = 0; i < list.size(); i++) {
+            Friend f = (Friend) list.get(i);
+            if (f != null && f.uid == uid) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    // Removes every entry and id with this uid from a pair of lists; true when either list changed.
+    private static boolean removeByUid(ArrayList entries, ArrayList ids, int uid) {
+        boolean changed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Friend f = (Friend) entries.get(i);
+            if (f != null && f.uid == uid) {
+                entries.remove(i);
+                changed = true;
+            }
+        }
+        while (ids.remove(Integer.valueOf(uid))) {
+            changed = true;
+        }
+        return changed;
+    }
+
     public static final Parcelable.Creator CREATOR = new SelfInfoCreator();
 }
